Camera capture and image compression fail badly or silently. If the photo folder path is a plain file, the error only says "cannot create". A path the FileProvider does not share throws an unchecked exception, leaves an empty file behind and overwrites the remembered name and path. In compressImage, a zero or negative size limit crashes with a divide-by-zero. A failed JPEG encoding is still reported as success. A failed write leaves a truncated file, and running out of memory while decoding ends the app. Every failure should give a clear IOException or argument error, or a clean fallback to the source path.

The helper does two jobs. It prepares a camera intent that writes into a fresh file, and it shrinks an existing image into a JPEG. Both jobs have failure paths that are either unclear or not handled, and I want to fix them without changing what a successful call returns.

getTakePhotoIntent starts with `if (!dir.exists() && !dir.mkdirs())`. When something already sits at the folder path as an ordinary file, `exists()` is true, so the check passes. `createNewFile` on a child of that file then fails with a system message that never mentions the real cause. When the folder is missing and cannot be made, the message is just "cannot create " plus the path, so the two situations look alike. I want two distinct messages: one saying the path is a file rather than a folder, and one saying the folder cannot be created.

The more serious gap comes after the empty file is created. `photoName` and `cameraFilePath` are assigned before `FileProvider.getUriForFile` runs. That call throws IllegalArgumentException when the file lies outside the provider's configured paths, or when no provider has that authority. A caller that catches the declared IOException does not catch that. The helper is then left pointing at an empty file that no camera will ever fill, and the empty file stays on disk. I plan to catch the IllegalArgumentException, delete the file only if this call created it, and rethrow it as an IOException with the original as its cause. The name and the path will only be assigned once the URI exists. The activity already calls getTakePhotoIntent inside startActivityForResult, and it must already handle IOException, so this folds the provider failure into a path it handles today.

I considered leaving the unchecked exception alone and only tidying state. But the method already uses IOException for "the camera cannot be given a file", and a misconfigured provider is exactly that case from the caller's point of view. One exception type with a message naming the file and the authority is easier to handle than two.

compressImage has an argument bug that looks like a crash from somewhere else. The loop condition is `bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight`. If either limit is 0 or negative, the quotient, which is never negative, always satisfies it. `sample` doubles until 2^30. Then `sample * 2` wraps to Integer.MIN_VALUE, the quotient becomes 0, the test still holds, and `sample` itself wraps. On the next pass `sample * 2` is 0, and the division throws ArithmeticException. For a 4000x3000 source with limits 0x1280, the present code ends in "divide by zero". With the new check it throws IllegalArgumentException saying both limits must be at least 1, got 0x1280. I prefer throwing over falling back to the source path here. A bad limit is a programming mistake, not an unreadable image, and silently returning the original would hide it. The activity passes 720 and 1280, so it is unaffected.

Decoding can also run out of memory. Even with a power-of-two sample, a very large source or a busy heap can make `BitmapFactory.decodeFile` throw OutOfMemoryError, and today that ends the app. The method's own contract is to fall back to the source path when the image cannot be read. So I catch that error around the decode and return `srcPath`, as for a null bitmap. The same applies to `createScaledBitmap`. There the unscaled bitmap must be recycled before returning, because otherwise the early exit leaks the very memory that ran out.

Another leak sits in the folder check inside compressImage. When `dir.mkdirs()` fails, the method returns `srcPath` without recycling the decoded bitmap, even though every other exit after decoding frees it. I add the recycle there.

The write itself has two problems. First, `bitmap.compress` reports a failed encoding through its boolean result, not an exception, and that result is ignored. A false result still returns `out.getAbsolutePath()`, so the caller uploads an empty or partial JPEG as if it were good. Second, an IOException during writing returns `srcPath` but leaves the truncated file under the destination name. A later reader of that folder may then pick it up.

I also considered what happens when the destination equals the source path. The source is opened for writing only after it has been decoded, so the truncation happens before any encoding is known to succeed. A failure then returns a source path whose contents are already destroyed.

To cover all of this, the JPEG goes first to a sibling file named fileName plus ".tmp". It replaces the target with `renameTo` only when the encoding returned true and the stream closed cleanly. On any failure, including a failed rename, the temporary file is deleted and `srcPath` is returned. On Android's file systems a rename within one folder replaces an existing target, so a successful call still returns the same absolute path as before.

Some edge cases need care. When the photo file already existed before getTakePhotoIntent, I must not delete it on a provider failure. So the helper records whether it created the file and deletes only in that case. The deletes are best effort and their results are ignored. A failure to delete should not mask the error being reported.

Leftover files also need thought. A stray ".tmp" file from a crashed run would simply be overwritten on the next compression of the same name. The `finally` still recycles the bitmap on both paths, so its comment stays true. The header comment promises a fallback "at every failure point", and the new limit check breaks that promise. I will reword it and the javadoc to mention the argument check, the absence of partial files, and the rule that a failed preparation keeps the previous name and path.

Tests should cover several cases. A limit of 0 or below on either side must throw IllegalArgumentException, not ArithmeticException. A destination folder that cannot be created must return `srcPath`. A write into a folder where the file cannot be opened must return `srcPath` and leave neither the target name nor the ".tmp" name behind. Compressing onto the source path itself must leave the source readable if encoding fails. On the intent side, pointing the helper at a folder outside the provider paths must throw IOException with an IllegalArgumentException cause. That call must leave no new file, and the values from getPhotoName and getCameraFilePath must be unchanged. Finally, a file sitting where the folder should be must produce the "not a folder" message.

@@ -1,9 +1,11 @@
 /*
  * On the instance side, getTakePhotoIntent creates an empty file with a timestamped name in the
  * folder, remembers its name and path, and returns a camera intent that writes to that file
- * through a FileProvider URI. Once the camera returns, getCameraFilePath gives that file. The
- * static compressImage shrinks an image in two stages and writes it as JPEG. It falls back to the
- * source path at every failure point.
+ * through a FileProvider URI. Once the camera returns, getCameraFilePath gives that file. A
+ * failed preparation throws IOException naming the cause, keeps the previous name and path, and
+ * leaves no new empty file behind. The static compressImage shrinks an image in two stages and
+ * writes it as JPEG. It rejects size limits below 1 and otherwise falls back to the source path
+ * at every failure point, never leaving a partly written file under the destination name.
  */
 package com.lf.tempcore.tempModule.takePhoto.util;
 
@@ -38,23 +40,49 @@
         this.dir = dir;
     }
 
-    /** Camera intent whose picture is written to a new file in the folder. */
+    /**
+     * Camera intent whose picture is written to a new file in the folder.
+     *
+     * @throws IOException when the folder or the file cannot be created, or when the file cannot
+     *                     be shared through the app's FileProvider. The name and path of the
+     *                     previous capture are kept in that case.
+     */
     public Intent getTakePhotoIntent() throws IOException {
-        // A folder that cannot be created raises IOException, so no intent is returned.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        photoName = newPhotoName();
-        File file = new File(dir, photoName);
+        // A folder that cannot be created raises IOException, so no intent is returned. A plain
+        // file in its place is reported as such rather than as a failed creation.
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("photo folder is a file, not a folder: " + dir.getAbsolutePath());
+            }
+        } else if (!dir.mkdirs()) {
+            throw new IOException("cannot create photo folder " + dir.getAbsolutePath());
+        }
+        String name = newPhotoName();
+        File file = new File(dir, name);
         // The empty target file is created before the camera app writes into it.
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("cannot create " + file);
-        }
-        cameraFilePath = file.getAbsolutePath();
+        boolean isNew = !file.exists();
+        if (isNew && !file.createNewFile()) {
+            throw new IOException("cannot create photo file " + file.getAbsolutePath());
+        }
         Context context = TempApplication.getInstance();
         // The authority is the app's package name plus ".fileprovider"; the URI comes from the
         // application context.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a file outside the provider's paths or an unknown authority.
+            // The empty file made above is useless then, so it is removed before reporting.
+            if (isNew) {
+                file.delete();
+            }
+            throw new IOException("photo file " + file.getAbsolutePath() + " cannot be shared through "
+                    + authority, e);
+        }
+        // Name and path change only once the intent can be built.
+        photoName = name;
+        cameraFilePath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These grants let the camera app write to the content URI and read from it.
@@ -83,8 +111,17 @@
     /**
      * Scales the image down to fit maxWidth x maxHeight and writes it as JPEG to destDir/fileName.
      * Returns the new file's path, or the source path when the image cannot be read or written.
+     * A failed write leaves neither a partial file nor a changed file under destDir/fileName.
+     *
+     * @throws IllegalArgumentException when maxWidth or maxHeight is below 1
      */
     public static String compressImage(String srcPath, String destDir, String fileName, int maxWidth, int maxHeight) {
+        // A limit of 0 or below satisfies the halving test below at every sample size, so the
+        // loop would double the sample until it overflows and divides by zero.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1, got "
+                    + maxWidth + "x" + maxHeight);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // This first pass reads only the image dimensions, without allocating pixels. An
@@ -102,7 +139,13 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode falls back like an unreadable one.
+            return srcPath;
+        }
         if (bitmap == null) {
             return srcPath;
         }
@@ -111,26 +154,44 @@
         // 800x800.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return srcPath;
+            }
             // The unscaled bitmap is freed as soon as the scaled copy exists.
             bitmap.recycle();
             bitmap = scaled;
         }
         File dir = new File(destDir);
         if (!dir.exists() && !dir.mkdirs()) {
+            // The decoded pixels are released on this early return as well.
+            bitmap.recycle();
             return srcPath;
         }
         File out = new File(dir, fileName);
-        try (OutputStream os = new FileOutputStream(out)) {
-            // Encodes as JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        // The JPEG goes to a temporary file next to the target and replaces it only once complete,
+        // so a failed write never leaves a truncated image under the target name, and a target
+        // equal to srcPath keeps the source intact until then.
+        File tmp = new File(dir, fileName + ".tmp");
+        boolean written;
+        try (OutputStream os = new FileOutputStream(tmp)) {
+            // Encodes as JPEG at quality 80. compress reports a failed encoding through its
+            // result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (IOException e) {
-            return srcPath;
+            written = false;
         } finally {
             // Runs after a successful write and after a failed one alike, since only the path is
             // returned.
             bitmap.recycle();
         }
+        if (!written || !tmp.renameTo(out)) {
+            tmp.delete();
+            return srcPath;
+        }
         return out.getAbsolutePath();
     }
 
